Every list setter on the TopLevel builder contract takes an Iterable of boxed values. A caller holding an int[] or double[], or who just wants to write a few literal numbers, has to box them into a collection first. Arrays.asList on a primitive array does not help, because it yields a list of arrays and does not compile against these methods. The numeric and bool list fields should also accept primitive values directly, as varargs or as an existing array. Those values should be appended in order and the builder returned, so chaining still works. All existing calls must keep compiling and behave the same.

The interface is the builder side of the hand-written contract. It has one setter per single-valued field and one addAll method per repeated field. Every addAll method takes an Iterable. For the numeric and bool lists that means Iterable<? extends Double>, Iterable<? extends Long>, Iterable<? extends Integer> and so on. The Javadoc over addAllTopLevelRepeatedDoubleVal says it outright: a primitive array has to be boxed into a collection before it is passed. The interface names that gap but offers nothing to close it.

The awkwardness is real. Take a caller with int[] ids = {1, 2, 3} who calls addAllTopLevelRepeatedInt32Val(ids). That does not compile, because int[] is not an Iterable<? extends Integer>. The obvious fix, Arrays.asList(ids), produces a List<int[]> with one element, and that does not compile either. So the caller ends up writing a loop or a stream pipeline at every call site. The same holds for double, float, long and boolean arrays. float[] and boolean[] are worse, because the standard library has no primitive stream for them.

What I want is an overload per numeric and bool list field that takes the primitive element type as varargs. Varargs covers both uses with one signature: a caller can pass an existing array, or write the literals inline. With the overload, addAllTopLevelRepeatedInt32Val(1, 2, 3) and addAllTopLevelRepeatedInt32Val(ids) both box to the list [1, 2, 3]. They hand it to the existing Iterable method and return whatever that returns, so chaining behaves exactly as it does today. For floats, addAllTopLevelRepeatedFloatVal(0.5f, 2.5f) becomes [0.5f, 2.5f] through the Iterable<? extends Float> method.

These must be default methods, not new abstract ones. Other parts of the program implement this interface: the builder declared in TopLevel lists TopLevelBuilderI among its supertypes, and that class is probably produced by protoc. New abstract methods would force that class to implement them, and it does not. Default methods that delegate to the Iterable versions leave the implementing class untouched. Every existing call keeps resolving to the same method. The Example code builds with setTopLevelStringVal and the test chains setters and casts the build() result, so both stay exactly as they are.

I considered a separate static utility that boxes arrays into lists. That still makes the caller do the boxing step, just with a shorter name. It would also live outside the contract, where someone reading the builder would not find it. Putting the overloads next to their Iterable counterparts keeps the contract self-describing. I also considered private static helpers inside the interface to share the boxing loop. Private interface methods need Java 9, and I would rather not raise that bar here. For int, long and double, Arrays.stream(values).boxed().collect(Collectors.toList()) does the job in one expression. For float and boolean there is no primitive stream, so those two get a short loop into an ArrayList sized to the array length. That needs imports of ArrayList, Arrays and List from java.util and Collectors from java.util.stream. Default methods and streams need Java 8. The build is probably already at least there, but that still has to be checked.

The overloads cover only the primitive-backed lists. That means double, float, the five long-typed lists (int64, uint64, fixed64, sfixed64, sint64), the four int-typed lists (int32, fixed32, sfixed32, sint32) and bool. String, bytes, message and enum lists already hold reference types, so Arrays.asList works for them. Varargs overloads on those would only blur overload resolution for no gain. The string method, with its deliberately unwildcarded Iterable<String>, stays as it is.

Overload resolution needs a careful look, because each overload shares its name with an existing method. An Iterable argument is never applicable to a primitive varargs parameter, so existing calls still pick the Iterable method in the first resolution phase. An array or a list of primitive literals is never applicable to the Iterable parameter, so the new calls pick the varargs method unambiguously. One thing changes: a bare null literal would now match both overloads and fail to compile as ambiguous. Passing null to these methods already throws at runtime inside the protobuf builder, so no correct caller does it, and I accept that. A typed null array still fails at runtime, from Arrays.stream or from reading values.length, in line with today's behaviour for a null Iterable.

Signedness and encoding are unaffected. The uint64 and fixed64 overloads take long, like their setters, and pass values through unchanged. So addAllTopLevelRepeatedUint64Val(-1L) stores -1L, which the wire format reads as the largest unsigned value, just as it would through the Iterable method. The boxing preserves order and duplicates exactly. A call with no arguments boxes to an empty list, and appending an empty list leaves the field as it was.

Some comments become false and have to change. The Javadoc over the Double method no longer holds, because a primitive array no longer has to be boxed first. I'll rewrite it to say that the numeric and bool lists also take primitive values as varargs or an array, boxed in order and passed on, and that passing nothing adds nothing. The file header describes one addAll method per list field, so it gets a sentence noting the extra primitive overloads on scalar numeric and bool lists. The header's point that the parameter type alone does not reveal the encoding still holds, and it applies equally to the new overloads.

Placement follows the existing grouping: each overload sits directly after its Iterable counterpart, so the two forms of one field read together. The build method and its comment stay last.

A test should pin down several things. For each primitive element type, the varargs call must produce the same repeated list as the equivalent Iterable call, with order and duplicates preserved. An existing int[] or long[] passed directly must work. A call with no arguments must leave the list empty. Chaining must return a builder whose build() still casts to TopLevel, as the current test does. The uint64 case should include -1L and check that it round-trips unchanged. A float case with 0.5f and 2.5f and a bool case with true, false, true cover the two loop-based overloads, which are the ones most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Builder contract for a TopLevelI message, with one setter per single-valued field and one addAll
- * method per list field. Each returns the builder so calls can chain, and build ends the chain.
+ * method per list field. Scalar numeric and bool list fields also get an addAll overload that takes
+ * primitive values directly. Each returns the builder so calls can chain, and build ends the chain.
  * Several setters share one Java type, such as long for the int64, uint64, fixed64, sfixed64 and
  * sint64 names, so the parameter type alone does not show how a value is encoded.
  */
@@ -8,6 +9,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface TopLevelBuilderI extends MessageLiteOrBuilder {
   TopLevelBuilderI setTopLevelDoubleVal(double value);
@@ -51,32 +56,80 @@
   TopLevelBuilderI setTopLevelOneOfDoubleVal(double value);
 
   /**
-   * The addAll methods take Iterables of boxed values, so a primitive array has to be boxed into a
-   * collection before it is passed.
+   * The addAll methods take Iterables of boxed values. For the numeric and bool list fields there is
+   * also an overload that takes the primitive values as varargs or as an array, boxes them in order
+   * and passes them on to the Iterable method, so addAllTopLevelRepeatedInt32Val(1, 2, 3) works
+   * without building a collection first. Passing no values adds nothing.
    */
   TopLevelBuilderI addAllTopLevelRepeatedDoubleVal(
       Iterable<? extends Double> values);
 
+  default TopLevelBuilderI addAllTopLevelRepeatedDoubleVal(double... values) {
+    return addAllTopLevelRepeatedDoubleVal(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
+
   TopLevelBuilderI addAllTopLevelRepeatedFloatVal(
       Iterable<? extends Float> values);
+
+  default TopLevelBuilderI addAllTopLevelRepeatedFloatVal(float... values) {
+    List<Float> boxed = new ArrayList<>(values.length);
+    for (float value : values) {
+      boxed.add(value);
+    }
+    return addAllTopLevelRepeatedFloatVal(boxed);
+  }
 
   TopLevelBuilderI addAllTopLevelRepeatedInt64Val(
       Iterable<? extends Long> values);
 
+  default TopLevelBuilderI addAllTopLevelRepeatedInt64Val(long... values) {
+    return addAllTopLevelRepeatedInt64Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
+
   TopLevelBuilderI addAllTopLevelRepeatedUint64Val(
       Iterable<? extends Long> values);
+
+  default TopLevelBuilderI addAllTopLevelRepeatedUint64Val(long... values) {
+    return addAllTopLevelRepeatedUint64Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
 
   TopLevelBuilderI addAllTopLevelRepeatedInt32Val(
       Iterable<? extends Integer> values);
 
+  default TopLevelBuilderI addAllTopLevelRepeatedInt32Val(int... values) {
+    return addAllTopLevelRepeatedInt32Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
+
   TopLevelBuilderI addAllTopLevelRepeatedFixed64Val(
       Iterable<? extends Long> values);
+
+  default TopLevelBuilderI addAllTopLevelRepeatedFixed64Val(long... values) {
+    return addAllTopLevelRepeatedFixed64Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
 
   TopLevelBuilderI addAllTopLevelRepeatedFixed32Val(
       Iterable<? extends Integer> values);
 
+  default TopLevelBuilderI addAllTopLevelRepeatedFixed32Val(int... values) {
+    return addAllTopLevelRepeatedFixed32Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
+
   TopLevelBuilderI addAllTopLevelRepeatedBoolVal(
       Iterable<? extends Boolean> values);
+
+  default TopLevelBuilderI addAllTopLevelRepeatedBoolVal(boolean... values) {
+    List<Boolean> boxed = new ArrayList<>(values.length);
+    for (boolean value : values) {
+      boxed.add(value);
+    }
+    return addAllTopLevelRepeatedBoolVal(boxed);
+  }
 
   /**
    * Unlike the other addAll methods, this one has no wildcard, so only an Iterable declared with
@@ -91,14 +144,34 @@
   TopLevelBuilderI addAllTopLevelRepeatedSfixed32Val(
       Iterable<? extends Integer> values);
 
+  default TopLevelBuilderI addAllTopLevelRepeatedSfixed32Val(int... values) {
+    return addAllTopLevelRepeatedSfixed32Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
+
   TopLevelBuilderI addAllTopLevelRepeatedSfixed64Val(
       Iterable<? extends Long> values);
+
+  default TopLevelBuilderI addAllTopLevelRepeatedSfixed64Val(long... values) {
+    return addAllTopLevelRepeatedSfixed64Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
 
   TopLevelBuilderI addAllTopLevelRepeatedSint32Val(
       Iterable<? extends Integer> values);
 
+  default TopLevelBuilderI addAllTopLevelRepeatedSint32Val(int... values) {
+    return addAllTopLevelRepeatedSint32Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
+
   TopLevelBuilderI addAllTopLevelRepeatedSint64Val(
       Iterable<? extends Long> values);
+
+  default TopLevelBuilderI addAllTopLevelRepeatedSint64Val(long... values) {
+    return addAllTopLevelRepeatedSint64Val(
+        Arrays.stream(values).boxed().collect(Collectors.toList()));
+  }
 
   TopLevelBuilderI addAllTopLevelRepeatedMessageVal(
       Iterable<? extends SimpleType> values);
